SyncedClock can present a corrupt saved time as a real one. When the saved seconds count is far out of range, converting it to milliseconds overflows, and the result can be a small positive number that is cached and returned as the current time. A negative wall time from the session is also passed straight to callers. Treat both as missing: an unusable seconds count should give 0 and let currentTime fall back to the session, and a negative wall time should give 0. Usable values must convert as they do today, and stored entries must stay untouched.

computeOffsetMillis multiplies savedLong by 1000 and only afterwards tests whether the product is positive. That test is meant to reject a missing or nonsensical count, but it looks at the product and not at the count. Long multiplication in Kotlin wraps silently, so the sign of the product says nothing reliable once the count is large enough. Some bad counts wrap to a negative number and are rejected by luck, while others wrap to a positive number and pass.

A concrete value shows it. With savedLong at 18,446,744,073,709,552 the true product exceeds the range of a Long, and the wrapped result is 384. In a UTC zone computeOffsetMillis returns 384 today, and at UTC+1 it returns 3,600,384. The same thing happens from the other side: a savedLong of -18,446,744,073,709,551 wraps to 616, so even a clearly negative count can come out as a positive time. With the range checked first, all of these give 0.

The consequence lasts longer than one call. The comment on cachedOffset says that a positive value is not refreshed when savedLong changes, so a wrapped result stays in memory even if a sensible count is saved a moment later. It also blocks the fallback, because currentTime prefers any positive cached value over the session's wall time. A result of 0 avoids both problems, since 0 already means "not computed" for the cache and "use the session" for currentTime.

The fallback has a smaller gap of the same kind. getStoredTime gives 0 when there is no session, but it returns the session's wallTime unchanged, even when that is negative. The conversion path already reports anything that is not positive as 0, so currentTime can only go below 0 through the session. I want the two sources to agree, so a wallTime of -5,000 becomes 0 instead of -5,000, and a wallTime of 5,000 is still returned as 5,000.

For the seconds count I check the range before multiplying. The upper limit is Long.MAX_VALUE divided by 1000, which is 9,223,372,036,854,775, and the lower limit is 1. Every count between them has an exact product, so ordinary input is unaffected: a savedLong of 1000 still becomes 1,000,000 ms, and a zone at UTC+1 still gives 4,600,000. I derive the limit from the multiplier rather than write out the long number, so that the two cannot drift apart.

Math.multiplyExact would detect the overflow as well, but it reports it by throwing. I would have to catch the exception straight away and turn it into 0, which is more roundabout than a comparison. Saturating at Long.MAX_VALUE is worse, because a corrupt count would then become a positive time in the far future, and the cache would keep it. I also considered a tighter limit based on plausible calendar dates. That would change the result for counts that convert correctly today, and nothing in this code says which dates are plausible.

Another option is to reject bad counts in the savedLong setter. That does nothing for a value that is already in CacheStore, which is the most likely way to meet a corrupt one. It would also change what gets stored, and other code may depend on reading the entry back. The check therefore belongs at the conversion, and savedLong keeps storing and reading any count. I say so in its documentation, because somebody looking for validation would probably look there first.

The time zone shift needs a second look, since it is an addition on a value that may sit near the limit. At exactly 9,223,372,036,854,775 seconds the product is 9,223,372,036,854,775,000, and adding 3,600,000 for UTC+1 passes Long.MAX_VALUE and wraps to a negative number. The existing check on englishTime then returns 0. A zone offset is at most a matter of hours, so this sum can never wrap far enough to be positive again. The check is sufficient as it stands, and I only extend its comment to explain that second role.

Callers see a difference only for the bad inputs. AdReport and EventTracker take timestamps from currentTime, so they get the session's wall time, or 0, where they could get a wrapped or negative number before. SyncRecord calls computeOffsetMillis directly and gets 0 for an unusable count, a result the function can already return. elapsedSinceSync, which UsageTracker reads, measures its distance from currentTime and so follows it. No signature changes.

Several comments have to move with the behaviour. The one on cachedOffset says recomputation goes on while savedLong yields 0, which is too narrow once an oversized count also leaves the cache at 0. The descriptions of currentTime, computeOffsetMillis and getCachedOffset should say when 0 is returned, and the class description should state the rule once for both sources.

Tests should fix the default time zone, because the result depends on it. In UTC I would pin savedLong values of 0, -1, 1000, the largest accepted count, the count just above it, 18,446,744,073,709,552 and -18,446,744,073,709,551. Only 1000 and the largest accepted count should give a positive result. The largest count at UTC+1 should give 0. Two more cases matter: an oversized count followed by a valid one must yield the valid time from getCachedOffset, and a negative wallTime with no usable count must make currentTime return 0. The cache lives in an object, so these tests probably need a way to start from an empty one.

@@ -15,12 +15,22 @@
  * not positive. elapsedSinceSync measures the distance from the system clock to currentTime.
  * savedString, savedLong and savedInt read and write CacheStore entries, with defaults of "", 0
  * and 0.
+ *
+ * A seconds count that is not positive, or that does not fit in a Long once expressed in
+ * milliseconds, counts as missing, and so does a negative wall time. computeOffsetMillis,
+ * getCachedOffset and currentTime therefore never return a negative value, and 0 from them means
+ * that no usable time is known.
  */
 object SyncedClock {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /** Largest seconds count whose value in milliseconds still fits in a Long */
+    private const val MAX_SYNC_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
     /**
-     * A value of 0 means not computed, so it is recomputed on every call while savedLong yields 0;
-     * once it is positive it is not refreshed when savedLong changes.
+     * A value of 0 means not computed, so it is recomputed on every call while savedLong holds no
+     * usable seconds count; once it is positive it is not refreshed when savedLong changes.
      */
     private var cachedOffset: Long = 0L
 
@@ -34,6 +44,11 @@
             CacheStore.getSharedInstance().putString(StringDecoder.decrypt2(byteArrayOf(), 151), value)
         }
 
+    /**
+     * Seconds count that computeOffsetMillis converts. There is no range check here: a count
+     * outside 1..MAX_SYNC_SECONDS is stored and read like any other, and computeOffsetMillis
+     * treats it as missing.
+     */
     var savedLong: Long
         get() = CacheStore.getSharedInstance().getLong(StringDecoder.decrypt2(byteArrayOf(), 90), 0L)
         set(value) {
@@ -47,12 +62,16 @@
         }
 
     private fun getStoredTime(): Long {
-        // Gives 0 when TimeTracker has no session.
+        // Gives 0 when TimeTracker has no session, and also when the session's wall time is
+        // negative: a wall time of -5,000 gives 0, while one of 5,000 is returned as it is.
         val adGpsFetcher: Long = TimeTracker.getInstance().getSession()?.wallTime ?: 0
-        return adGpsFetcher
+        return adGpsFetcher.coerceAtLeast(0)
     }
 
-    /** Returns the cached offset if positive, else the wall time of the session's stored record */
+    /**
+     * Returns the cached offset if positive, else the wall time of the session's stored record.
+     * With neither a positive offset nor a positive wall time the result is 0.
+     */
     fun currentTime(): Long {
         val calculatedTime = getCachedOffset()
         if (calculatedTime > 0) {
@@ -73,20 +92,39 @@
         return elapsed
     }
 
-    /** Converts the saved seconds to milliseconds shifted by the default time zone's offset; 0 if not positive */
+    /**
+     * Converts [seconds] to milliseconds, or returns 0 when the count is not positive or its value
+     * in milliseconds does not fit in a Long
+     */
+    private fun secondsToMillis(seconds: Long): Long {
+        // The range is checked before multiplying, because a product that wraps around can come
+        // out positive and then looks like a valid time: 18,446,744,073,709,552 * 1000 gives 384.
+        if (seconds <= 0 || seconds > MAX_SYNC_SECONDS) return 0
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Converts the saved seconds to milliseconds shifted by the default time zone's offset; 0 if
+     * the saved seconds are not positive or too large, or if the shifted time is not positive
+     */
     fun computeOffsetMillis(): Long {
         // For example, a savedLong of 1000 becomes 1,000,000 ms, and a zone at UTC+1 adds
         // 3,600,000 to give 4,600,000.
-        val savedSyncTime = savedLong * 1000
+        val savedSyncTime = secondsToMillis(savedLong)
         if (savedSyncTime <= 0) return 0
         val englishTime = savedSyncTime + TimeZone.getDefault().getOffset(savedSyncTime)
         // A negative zone offset can push small values to 0 or below, and those are reported as 0;
-        // at UTC-5, 1,000,000 ms minus 18,000,000 gives 0.
+        // at UTC-5, 1,000,000 ms minus 18,000,000 gives 0. Close to MAX_SYNC_SECONDS a positive
+        // offset can wrap the sum around to a negative value, which this check also reports as 0.
         if (englishTime <= 0) return 0
         return englishTime
     }
 
-    /** Returns cached offset, recalculates if not set */
+    /**
+     * Returns cached offset, recalculates if not set. If it is not set and savedLong holds no
+     * usable seconds count, the result is 0 and the cache stays unset, so that a usable count
+     * saved later is still picked up.
+     */
     fun getCachedOffset(): Long {
         if (cachedOffset <= 0) {
             // The check above sits outside the lock, so callers that arrive together may each
